The rune tests only check that a mob one block from the player travels along and gets confusion. Nothing checks the other side of that rule. A mob far away, or in a different world at the same coordinates, should not be dragged along. A mob beside a player whose teleport is refused should not move either, whether the refusal comes from a missing permission, unpaid food or a forbidden target world. A mob should also follow the player when the jump crosses into another world. Please pin these cases down, so that a change to how nearby mobs are gathered cannot teleport or confuse the wrong creatures without a test failing.

Today the only mob in the rune tests is the zombie that `rightClickTeleportsPlayerAndMobAndCharges` spawns at (1.5, 1, 0.5), one block from the player. After the click the test asserts that the mob and the player both stand at (10.5, 1.0, -4.5) and both carry a confusion effect. That proves the plugin brings a mob along. It does not prove the plugin leaves anything behind, and the plugin could just as well move every zombie it finds.

Mob handling has two plausible failure modes. The plugin probably gathers mobs with a radius search around the player, so a radius that grows, or a search that runs across the wrong world, would pull in far creatures. Mobs might also be moved before the player's own checks are done. A refused teleport could then still shift or confuse the mobs around the player. The current tests would miss both.

The header comment says the tests cover teleporting "the player and nearby mobs". The word "nearby" is only half tested, and this is the gap I want to close.

I keep this inside the test file and sharpen what is already there rather than restructure it. Every case needs a zombie at y 1 in some world, and spawning one takes `world.spawnEntity(new Location(world, x, 1, z), EntityType.ZOMBIE)` each time. So I give the test class a small helper `mobAt(World w, double x, double z)` that does exactly that. The existing spawn line in the charging test uses it too. That test keeps its mob at (1.5, 1, 0.5), and the assertions on it stay unchanged. A second helper, `calm(Entity)`, returns whether the living entity's active potion effects are empty. "Got no confusion" then reads as one assertion instead of a cast and a collection check each time.

The first new case is refusal inside the existing charging test. After the `server.tick(60)` that follows the cannot-teleport message, I spawn a second zombie, `near`, at (1.5, 1, 0.5) next to the player at (0.5, 1, 0.5). Two refusals follow: the denied `telecraft.player.rune.teleport` permission, then the food level of 1 that cannot pay the cost. After both, `near` must still be at (1.5, 1.0, 0.5) with no effects. The first mob has stood at (10.5, 1.0, -4.5) since the successful teleport, and no later click succeeds in that test. So I assert it is still there too. This shows that the refused clicks do not gather mobs around the target spot either. The comment above the food-level block currently says only the player stays, so I extend it to cover the mob beside it.

The second case is the forbidden world. `aRuneIntoAForbiddenWorldNeitherMovesNorCharges` already puts the player in "far" and forbids "world". It asserts that the player stays in "far", that the `MSG_ForbiddenWorld_tp` message is sent and that food stays at 20. I keep the created world in a local `far` so I can spawn a zombie beside the player there. I then assert that the zombie stays in "far" at (1.5, 1.0, 0.5) and is calm. The comment above that block gets the mob added.

The third case is a new test, `mobsFarAwayOrInAnotherWorldStayBehind`. The player stands at (0.5, 1, 0.5) in `world` with a rune written to (10.5, -4.5). Three zombies are spawned. `near` stands at (1.5, 1, 0.5), the positive control. `distant` stands at (64.5, 1, 0.5), and `elsewhere` stands at (1.5, 1, 0.5) in a freshly created "far" world. After one click, `near` must be at (10.5, 1.0, -4.5). `distant` must still be at (64.5, 1.0, 0.5). `elsewhere` must still be in "far" at (1.5, 1.0, 0.5), and both stay-behind mobs must be calm.

The control matters. Without it, a plugin that moved no mobs at all would pass the stay-behind assertions in this test.

I choose 64 blocks for the distant mob rather than something close like 10. The radius the plugin uses is probably small and may well be configurable. A value near any plausible radius would make the test depend on a setting it does not own. At 64 blocks the mob is far from both the player and the target, so the test only pins "far mobs stay" and not an exact radius. The elsewhere mob has the same x and z as `near`. The only thing that tells them apart is the world, which is exactly what a search that ignores the world would get wrong.

The fourth case is another new test, `aMobBesideThePlayerFollowsIntoTheTargetWorld`. It covers what "nearby" should still mean when the jump crosses worlds. The player stands in "far" at (0.5, 1, 0.5) with a zombie at (1.5, 1, 0.5) in "far". The rune from `writtenRune(10.5, -4.5)` targets "world", which is not forbidden here. After the click, both the player and the mob must report world name "world" and coordinates (10.5, 1.0, -4.5).

The forbidden-world test already relies on `writtenRune` leaving the rune in the main hand while the player stands in another world, so this setup mirrors it. I deliberately assert nothing about food in the cross-world case. The one charging example in the file shows a drop from 20 to 18 for a same-world jump of a little over ten blocks. Whether the cost depends on distance or on crossing worlds is not something these tests establish, and guessing it would pin behaviour I have no grounds for.

Here is one concrete contrast. With a plugin that gathers all living entities in the player's world regardless of distance, the charging test passes today. In the new test, the same plugin gives `distant` the coordinates (10.5, 1.0, -4.5) instead of (64.5, 1.0, 0.5), and the test fails. Now take a plugin that moves mobs before checking food. At food level 1 the existing test sees the cost message and the player at (0.5, 1.0, 0.5), and it passes. The new assertion finds `near` at the target rather than at (1.5, 1.0, 0.5) and fails.

Some edge cases I keep in mind. The helper always spawns at y 1, matching every position in the file, so the expected lists can hard-code 1.0. `calm` casts to `LivingEntity`, which is fine because it is only ever handed zombies. The world passed to `mobAt` is whatever `world` or `server.createWorld` yields. Both are already passed to `new Location` in this file, so they are `World` values. The new locals are typed `World`, an import the file already has, so no import changes are needed. `EntityType` and `LivingEntity` are already imported.

I do not loosen or remove any existing check. The mob spawn in the charging test produces the same zombie at the same spot as before. Every assertion the tests made before still stands, and the new ones only add constraints. Finally, I update the header comment so it says that mobs far away or in another world stay behind, that refused clicks move nobody, and that a mob beside the player follows it into another world.

@@ -1,9 +1,11 @@
 /*
  * Tests a rune held in the hand. A sneaking right-click writes the player's spot into one rune
  * from a stack. A right-click then teleports the player and nearby mobs, giving confusion and
- * costing food, with a wait between uses. Forbidden worlds, safe landing and the death, bed and
- * voodoo runes are also covered. Use() holds a rune, clicks and then advances 60 ticks, which the
- * second test shows is long enough for the next use.
+ * costing food, with a wait between uses. Only mobs beside the player travel: mobs far away or in
+ * another world stay behind, a refused click moves no mob at all, and a mob beside the player
+ * follows it into another world. Forbidden worlds, safe landing and the death, bed and voodoo
+ * runes are also covered. Use() holds a rune, clicks and then advances 60 ticks, which the second
+ * test shows is long enough for the next use.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -73,7 +75,7 @@
     void rightClickTeleportsPlayerAndMobAndCharges() {
         writtenRune(10.5, -4.5);
         player.teleport(new Location(world, 0.5, 1, 0.5), null);
-        Entity mob = world.spawnEntity(new Location(world, 1.5, 1, 0.5), EntityType.ZOMBIE);
+        Entity mob = mobAt(world, 1.5, 0.5);
         // The mob 1 block away moves along with the player, both get confusion, and food falls
         // from 20 to 18.
         rightClick(null);
@@ -93,16 +95,22 @@
         rightClick(null);
         assertEquals(told(plugin.conf.MSG_CannotTeleport), last());
         server.tick(60);
+        // A second mob now stands beside the player. Neither refusal below may move or confuse it.
+        Entity near = mobAt(world, 1.5, 0.5);
         player.permissions.put("telecraft.player.rune.teleport", false);
         rightClick(null);
         assertEquals(told(plugin.conf.MSG_NoPermsTPRune), last());
+        assertEquals(List.of(1.5, 1.0, 0.5), xyz(near));
         player.permissions.clear();
-        // At food level 1 the cost cannot be paid: the cost message is sent, the player stays and
-        // the food is unchanged.
+        // At food level 1 the cost cannot be paid: the cost message is sent, the player and the
+        // mob beside it stay, the first mob stays at the target and the food is unchanged.
         player.setFoodLevel(1);
         rightClick(null);
         assertEquals(told(plugin.conf.MSG_CostToUse), last());
         assertEquals(List.of(0.5, 1.0, 0.5), xyz(player));
+        assertEquals(List.of(1.5, 1.0, 0.5), xyz(near));
+        assertTrue(calm(near));
+        assertEquals(List.of(10.5, 1.0, -4.5), xyz(mob));
         assertEquals(1, player.getFoodLevel());
         use(cleanRune());
         assertEquals(told(plugin.conf.MSG_EmptyRune), last());
@@ -111,14 +119,53 @@
     @Test
     void aRuneIntoAForbiddenWorldNeitherMovesNorCharges() {
         writtenRune(10.5, -4.5);
-        // The target world "world" is forbidden. The player stays in "far" and the food stays at
-        // 20.
-        player.teleport(new Location(server.createWorld("far", World.Environment.NORMAL), 0.5, 1, 0.5), null);
+        // The target world "world" is forbidden. The player and the mob beside it stay in "far",
+        // the mob gets no confusion and the food stays at 20.
+        World far = server.createWorld("far", World.Environment.NORMAL);
+        player.teleport(new Location(far, 0.5, 1, 0.5), null);
+        Entity mob = mobAt(far, 1.5, 0.5);
         plugin.conf.ATR_forbiddenWorld = List.of("world");
         rightClick(null);
         assertEquals("far", player.getWorld().getName());
         assertEquals(told(plugin.conf.MSG_ForbiddenWorld_tp), last());
+        assertEquals("far", mob.getWorld().getName());
+        assertEquals(List.of(1.5, 1.0, 0.5), xyz(mob));
+        assertTrue(calm(mob));
         assertEquals(20, player.getFoodLevel());
+    }
+
+    @Test
+    void mobsFarAwayOrInAnotherWorldStayBehind() {
+        // Only the mob beside the player travels. A mob 64 blocks off, and one at the player's
+        // own coordinates in another world, keep their place and get no confusion.
+        writtenRune(10.5, -4.5);
+        player.teleport(new Location(world, 0.5, 1, 0.5), null);
+        Entity near = mobAt(world, 1.5, 0.5);
+        Entity distant = mobAt(world, 64.5, 0.5);
+        World far = server.createWorld("far", World.Environment.NORMAL);
+        Entity elsewhere = mobAt(far, 1.5, 0.5);
+        rightClick(null);
+        assertEquals(List.of(10.5, 1.0, -4.5), xyz(near));
+        assertEquals(List.of(64.5, 1.0, 0.5), xyz(distant));
+        assertTrue(calm(distant));
+        assertEquals("far", elsewhere.getWorld().getName());
+        assertEquals(List.of(1.5, 1.0, 0.5), xyz(elsewhere));
+        assertTrue(calm(elsewhere));
+    }
+
+    @Test
+    void aMobBesideThePlayerFollowsIntoTheTargetWorld() {
+        // The player stands in "far" and the rune leads to "world". The mob beside the player
+        // crosses over with it and lands on the same spot.
+        writtenRune(10.5, -4.5);
+        World far = server.createWorld("far", World.Environment.NORMAL);
+        player.teleport(new Location(far, 0.5, 1, 0.5), null);
+        Entity mob = mobAt(far, 1.5, 0.5);
+        rightClick(null);
+        for (Entity e : List.of(player, mob)) {
+            assertEquals("world", e.getWorld().getName());
+            assertEquals(List.of(10.5, 1.0, -4.5), xyz(e));
+        }
     }
 
     @Test
@@ -180,6 +227,17 @@
         return server.craft(crafter, new Location(world, 5, 1, 5), cleanRune(), new ItemStack(with)).getResult();
     }
 
+    /**
+     * A zombie standing at y 1, like the player in every test.
+     */
+    private Entity mobAt(World w, double x, double z) {
+        return w.spawnEntity(new Location(w, x, 1, z), EntityType.ZOMBIE);
+    }
+
+    private boolean calm(Entity e) {
+        return ((LivingEntity) e).getActivePotionEffects().isEmpty();
+    }
+
     private void use(ItemStack rune) {
         player.getInventory().setItemInMainHand(rune);
         rightClick(null);
